Switching between tabs in the pet room list loses the user's place. Coming back to a tab briefly shows the rooms already paged in, then fetches page 1 again and cuts the list back to it. A tab opened for the first time can also show the previous tab's rooms while it loads, and a load-more that gets no reply makes the next one skip a page.

Each tab should keep its own rooms, paging progress and scroll position. Returning to a loaded tab should not refetch. Pull-to-refresh should still start every tab from page 1, and empty tabs should still be fetched on each visit.

The fragment keeps a single paging position for all tabs. The field page is shared, roomIds is shared, and only the rooms list is stored per tab position in roomCache. A tab tap sets page to 1 and calls showTab, which puts the cached list up with the no-more footer and then always requests the current page. When that reply lands, appendUniqueRooms sees page <= 1, clears the very list that was cached and fills it with the first page only.

Take pageSize 20 and a tab where two full pages have been loaded. The list holds 40 rooms and page is 2. The user taps another tab and comes back. Under the present lines page becomes 1, the 40 rooms appear for a moment with load-more off, and the reply then reduces them to 20. Everything below the first page has to be loaded again, and nothing in these lines remembers how far the list was scrolled.

The same sharing causes two smaller faults. When a tab has no cached rooms, showTab creates an empty list but never hands it to the adapter. The adapter used for every tab except position 0 therefore goes on showing the rows of the tab it served last, while the room-click handlers read the new empty list. And onLoadMore increments page before the request goes out, so if no reply comes back for page 3 the next attempt asks for page 4 and page 3 is never shown.

All of this comes from state that belongs to a tab living on the fragment. So I gather it in one small holder per tab, TabFeed, with the rooms, the ids already seen, the last page merged, whether the end was reached, whether the first page is due again, and the saved scroll state. The map stays keyed by tab position, because that is how the cache is keyed today and selectedTab is already a position.

A lighter fix would be to store only a page number next to each cached list and keep requesting on every visit. That does not work: a page 1 reply still has to replace the list, and requesting page 2 again would refresh only part of it. The value of keeping a place comes from not fetching on return. The cost is that rows on a revisited tab are as old as their last fetch until the user pulls to refresh. I think that is the right trade for a list with an explicit refresh gesture.

For that reason a refresh has to reach all the tabs, not just the selected one. loadBannersAndTabs marks every feed stale and forgets its scroll state, so the next visit to any tab asks for page 1. Stale rows still appear with the footer and with load-more off while the reply is pending, which is how cached rooms behave today. With the marking in that method, reloadFirstPage has nothing left to do, and the refresh listener can call loadBannersAndTabs directly.

Replies need care once some visits send no request. getRoomList receives only an EntertainModel, and nothing in the way it is handled says which tab it answers. Today a reply is credited to whatever tab is selected when it arrives. If the user leaves a loading tab for one that is already loaded, that rule would put the wrong rooms into a list that is no longer about to be replaced. So requestPage records the feed and page it asked for, and getRoomList credits the reply to that feed. The screen is updated only when that feed belongs to the selected tab.

This does not settle every race. If two requests overlap, the earlier reply is still credited to the later one. When the later request is for page 1, its own reply then replaces the list, so the usual sequence still corrects itself as it does now. A load-more that overlaps another tab's outstanding request can still mix rooms. Closing that gap would need the tab id carried through the presenter and its contract, which is a wider change than this file.

A feed's page moves only when a reply is merged. In the lost-reply example the feed is at 2, load-more asks for 3, nothing arrives, and the next attempt asks for 3 again. In the 40-room example the return visit finds a feed that is not stale and has rooms. It shows all 40, sends no request, switches load-more back on, and the next load asks for page 3.

The end-of-list rule keeps its meaning: an empty reply or one with fewer than pageSize rooms ends the list, so 12 rooms turn load-more off and exactly 20 leave it on. An empty first page still clears the rows and shows the footer. An empty later page still keeps the rows already on screen. The difference is that the tab now remembers both the rows and the end, whereas today its cache entry is dropped at that point.

Tabs that came back empty are still requested on every visit, since an empty room list may fill up quickly. While such a tab or a new one loads, the adapter receives the empty list and its footer is taken off, because claiming the end of the list before the first reply would be misleading. Load-more is off during that time as well. It must be set explicitly in showTab, because the previous tab may have left it in either state, and the comment in updateFooter that credits getRoomList alone has to say so.

For the scroll position I use the layout manager's own saved state. It is taken in the tab tap before selectedTab moves, and given back after the adapter has its rows. It is cleared once used, so it cannot pull the list to an old position later. This assumes pet_recycler does the scrolling itself and is not stretched to full height inside another scrolling view, which still has to be checked against the layout.

Nothing outside is affected. The pager creates the fragment with its no-argument constructor, the banner scale listener only holds a reference to it, and the view binding takes it as its target. Everything I touch is private apart from getRoomList, whose signature stays.

Tests should pin down a return to a tab with two loaded pages: 40 rooms, no new request, and page 3 on the next load. They should also cover a reply that arrives after moving to an already loaded tab, which must leave that tab's rows alone, and a refresh followed by a visit to another tab, which must request page 1. A load-more without a reply should repeat the same page, and a first visit to a tab should show none of the previous tab's rooms.

@@ -2,14 +2,17 @@
  * Shows a banner and a horizontal strip of tabs above a room list for the chosen tab, and pages
  * that list through the presenter. initViewAndData requests banners and tabs. getTab picks the
  * selected tab and calls showTab, which swaps the layout (two-column grid for position 0, vertical
- * list otherwise), shows any cached rooms and requests the current page. getRoomList merges each
- * page into the shared rooms list without duplicate ids, caches it per tab position and updates
- * the adapter and the "no more" footer. Pull-to-refresh restarts this chain at page 1, load-more
- * bumps page, and a tap on a room either enters it or first asks to leave the current room.
+ * list otherwise), shows the rooms kept for that tab and requests page 1 only when the tab is
+ * empty or stale. Each tab position has its own TabFeed with rooms, paging progress and scroll
+ * position. getRoomList merges each page into the feed that asked for it without duplicate ids
+ * and, if that tab is selected, updates the adapter and the "no more" footer. Pull-to-refresh
+ * makes every feed stale, load-more requests the page after the last merged one, and a tap on a
+ * room either enters it or first asks to leave the current room.
  */
 package com.lanvivia.voicemodel.ui.fragment.Voice.GroupPet;
 
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,10 +79,14 @@
     @BindView(R.id.banner_view)
     BGABanner mBanner;
     /**
-     * This is a 1-based page number. Tab taps and pull-to-refresh reset it to 1, and load-more
-     * increments it.
-     */
-    private int page = 1;
+     * This is the feed the latest rooms request was made for. The response is merged into it even
+     * if another tab has been selected meanwhile.
+     */
+    private TabFeed requestedFeed;
+    /**
+     * This is the 1-based page number of the latest rooms request.
+     */
+    private int requestedPage = 1;
     private int pageSize = 20;
     /**
      * This is the position of the chosen tab in tabs, not its server id; position 0 is the one
@@ -90,15 +97,15 @@
     private RoomGridAdapter gridAdapter;
     private RoomAdapter listAdapter;
     /**
-     * This is the list the active adapter shows and the room-click handlers read at tap time. It
-     * is rebuilt on page 1 and appended to on later pages.
+     * This is the rooms list of the selected tab's feed. The active adapter shows it and the
+     * room-click handlers read it at tap time.
      */
     private List<EntertainModel.Room> rooms;
     /**
-     * The cache is keyed by tab position, so switching back to a tab can show its last rooms
-     * before the new request returns.
-     */
-    private Map<Integer, List<EntertainModel.Room>> roomCache = new HashMap<>();
+     * The feeds are keyed by tab position, so switching back to a tab can continue where the user
+     * left it.
+     */
+    private Map<Integer, TabFeed> feeds = new HashMap<>();
     @BindView(R.id.rfl_banner)
     RoundAngleFrameLayout mRflBanner;
     private List<TabTagModel> tabs;
@@ -116,10 +123,26 @@
      */
     private TextView footerView;
     /**
-     * This holds the ids already in rooms; it is cleared only when page 1 arrives, so duplicates
-     * are filtered across pages.
-     */
-    private HashSet<Integer> roomIds = new HashSet<>();
+     * This is everything one tab remembers about its room list while other tabs are shown.
+     */
+    private static class TabFeed {
+        final List<EntertainModel.Room> rooms = new ArrayList<>();
+        /**
+         * This holds the ids already in rooms; it is cleared only when page 1 arrives, so
+         * duplicates are filtered across pages.
+         */
+        final HashSet<Integer> roomIds = new HashSet<>();
+        /**
+         * This is the last page merged into rooms, or 0 before the first response.
+         */
+        int page = 0;
+        boolean noMore = false;
+        /**
+         * A stale feed may still show its rooms, but page 1 is requested on the next visit.
+         */
+        boolean stale = true;
+        Parcelable scrollState;
+    }
 
 
     @Override
@@ -181,9 +204,6 @@
     @Override
     public void getRoomList(EntertainModel list) {
         stopProgress();
-        // The tab's cache entry is dropped first and put back only when this response has rooms,
-        // so an empty response leaves no cached list for the tab.
-        roomCache.remove(selectedTab);
         // The layout is ended in the mode it is in: loading more finishes load-more, and anything
         // else finishes the refresh.
         if (mRefreshLayout.getState() == RefreshState.Loading) {
@@ -191,26 +211,16 @@
         } else {
             mRefreshLayout.finishRefresh();
         }
-        if (ListUtil.isEmpty(list.getData())) {
-            // An empty first page clears whichever adapter the current tab uses. An empty later
-            // page keeps the rows already shown.
-            if (page <= 1) {
-                if (selectedTab == 0) {
-                    gridAdapter.setNewData(null);
-                } else {
-                    listAdapter.setNewData(null);
-                }
-            }
-            updateFooter(true);
-        } else {
+        TabFeed feed = requestedFeed;
+        appendUniqueRooms(feed, requestedPage, list.getData());
+        // A response for a tab the user has left only updates that tab's feed.
+        if (feed != feeds.get(selectedTab)) {
+            return;
+        }
+        if (!feed.noMore) {
             mRefreshLayout.setEnableLoadMore(true);
-            appendUniqueRooms(list.getData());
-            roomCache.put(selectedTab, rooms);
-            // A short page means the end was reached. For example, 12 rooms with pageSize 20 gives
-            // 12 < 20, which adds the footer and turns load-more off, while exactly 20 keeps
-            // load-more on.
-            updateRoomList(list.getData().size() < pageSize, rooms);
-        }
+        }
+        updateRoomList(feed.noMore, feed.rooms);
     }
 
     @Override
@@ -218,24 +228,28 @@
         return R.layout.layout_group_pet;
     }
 
-    private void appendUniqueRooms(List<EntertainModel.Room> newRooms) {
-        // A first page reuses the existing rooms object when there is one, so the adapters and
-        // cache keep holding the same list.
+    private void appendUniqueRooms(TabFeed feed, int page, List<EntertainModel.Room> newRooms) {
+        // A first page empties the feed's list but keeps the object, so the adapter and the feed
+        // keep holding the same list.
         if (page <= 1) {
-            if (rooms != null) {
-                rooms.clear();
-            } else {
-                rooms = new ArrayList<>();
-            }
-            roomIds.clear();
+            feed.rooms.clear();
+            feed.roomIds.clear();
+            feed.stale = false;
+        }
+        feed.page = page;
+        // An empty or short page means the end was reached. For example, 12 rooms with pageSize 20
+        // gives 12 < 20, while exactly 20 keeps load-more on.
+        feed.noMore = ListUtil.isEmpty(newRooms) || newRooms.size() < pageSize;
+        if (ListUtil.isEmpty(newRooms)) {
+            return;
         }
         for (int i = 0; i < newRooms.size(); i++) {
             EntertainModel.Room room = newRooms.get(i);
             int id = room.getId();
             // HashSet.add returns false for an id already seen. For example, if page 1 ended with
             // id 57 and page 2 starts with 57, that room is logged and skipped.
-            if (roomIds.add(id)) {
-                rooms.add(room);
+            if (feed.roomIds.add(id)) {
+                feed.rooms.add(room);
             } else {
                 LogUtil.d(TAG, "重复房间id = %d, 名称 = %s", id, room.getRoom_name());
             }
@@ -258,11 +272,12 @@
                 tabs.get(i).setSelect(true);
                 tagAdapter.notifyItemChanged(selectedTab);
                 tagAdapter.notifyItemChanged(i);
+                // The scroll position belongs to the tab being left, so it is saved before
+                // selectedTab moves.
+                feedAt(selectedTab).scrollState = mPetRecycler.getLayoutManager().onSaveInstanceState();
                 selectedTab = i;
                 moveIndicator(view);
                 tabId = tabs.get(i).getId();
-                // A new tab always starts from its first page.
-                page = 1;
                 showTab(selectedTab, tabId);
             }
         });
@@ -340,11 +355,10 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The next page is requested for the current tabId. getRoomList then appends it
-                // because page is above 1.
-                page++;
-                showProgress();
-                mPresenter.requestRooms(tabId, page, pageSize);
+                // The page after the last merged one is requested. The feed's page moves only when
+                // the rooms arrive, so a request without a response is simply repeated.
+                TabFeed feed = feedAt(selectedTab);
+                requestPage(feed, feed.page + 1);
             }
 
             @Override
@@ -354,7 +368,7 @@
                 mRefreshLayout.finishRefresh(8000, false);
                 // A refresh reloads the banners and tabs. getTab then calls showTab, which
                 // requests page 1 of the selected tab.
-                reloadFirstPage();
+                loadBannersAndTabs();
             }
         });
     }
@@ -392,20 +406,38 @@
             }
             mPetRecycler.setAdapter(listAdapter);
         }
-        // The cached list is shown at once with noMore = true, so the footer shows and load-more
-        // stays off until the fresh response decides. With no cache, an empty list is created so
-        // that clicks and appends have a list to use.
-        rooms = roomCache.get(position);
+        TabFeed feed = feedAt(position);
+        rooms = feed.rooms;
+        boolean needsFirstPage = feed.stale || rooms.isEmpty();
+        // While page 1 is awaited, load-more stays off. Stale rooms are shown with the footer, and
+        // an empty tab shows neither a footer nor the rooms of the previous tab.
+        mRefreshLayout.setEnableLoadMore(!needsFirstPage && !feed.noMore);
+        updateRoomList(!rooms.isEmpty() && (feed.stale || feed.noMore), rooms);
+        if (needsFirstPage) {
+            requestPage(feed, 1);
+        } else if (feed.scrollState != null) {
+            // The saved position is used once, so it cannot move the list again later.
+            mPetRecycler.getLayoutManager().onRestoreInstanceState(feed.scrollState);
+            feed.scrollState = null;
+        }
+    }
+
+    private TabFeed feedAt(int position) {
+        TabFeed feed = feeds.get(position);
+        if (feed == null) {
+            feed = new TabFeed();
+            feeds.put(position, feed);
+        }
+        return feed;
+    }
+
+    /**
+     * This requests one page for the selected tab and remembers which feed the response is for.
+     */
+    private void requestPage(TabFeed feed, int page) {
+        requestedFeed = feed;
+        requestedPage = page;
         showProgress();
-        if (ListUtil.isEmpty(rooms)) {
-            if (rooms == null) {
-                rooms = new ArrayList<>();
-            }
-        } else {
-            updateRoomList(true, rooms);
-        }
-        // The request uses the current page field. Callers reset it to 1 before switching tabs or
-        // refreshing.
         mPresenter.requestRooms(tabId, page, pageSize);
     }
 
@@ -421,7 +453,7 @@
                     mRefreshLayout.setEnableLoadMore(false);
                 } else {
                     // When more pages exist, the footer is removed. Load-more was already enabled
-                    // by getRoomList.
+                    // by getRoomList or showTab.
                     gridAdapter.removeAllFooterView();
                 }
             }
@@ -473,13 +505,13 @@
         }
     }
 
-    private void reloadFirstPage() {
-        page = 1;
-        loadBannersAndTabs();
-
-    }
-
     private void loadBannersAndTabs() {
+        // Every tab starts again from page 1 and from the top on its next visit, not only the
+        // selected one.
+        for (TabFeed feed : feeds.values()) {
+            feed.stale = true;
+            feed.scrollState = null;
+        }
         // The banner id is chosen by App.ENV: 9 in the "test" environment and 14 otherwise.
         int bannerId = TextUtils.equals(App.ENV, "test") ? 9 : 14;
         mPresenter.requestBanners(bannerId);
